Customization-context messages can only be fetched in the language of whichever locale was in effect the first time any message was requested. The cached bundle never changes after that. Formatted messages also always render numbers and dates in the JVM default locale. Code that needs the text for a specific locale has no way to get it, for example when producing output for a user or a test whose locale differs from the IDE's. Callers should be able to ask for the bundle, a plain message or a formatted message for an explicit locale. Every existing call must keep behaving exactly as it does now.

Today every static helper in this bundle class goes through the no-argument `getBundle()`. On its first run, `getBundle()` calls `ResourceBundle.getBundle` with the class's base name and no locale, which means the JVM default locale. It stores the result in `_instance` and never looks again. The field's own comment says so plainly: the locale in effect at that first call decides the language for every later lookup in the class loader. `get` and `res` read from that cached bundle. `format` hands the resulting pattern to the static `MessageFormat.format`, which builds a formatter for the default format locale. There is no entry point at all that accepts a `Locale`, so the "first locale wins" behaviour is not just a default but the only option.

That is the gap I want to close. A caller that knows which locale it wants has to bypass the class entirely today. It could call `ResourceBundle.getBundle` itself with the base name spelled out, which duplicates the literal and the lookup rules this class is supposed to own. Or it could change the process default locale before the first call, which is fragile and affects everything else in the JVM. The call sites I know of all use `getBundle()`, `get(String)` or `format(String, Object...)`. Some, such as the ones formatting `ADFVIEW_SETTINGS_NOT_SET`, `BASE_CLOSE` and `BASE_SAVE`, call `MessageFormat.format` on the result of `get` directly. None of them can ask for another locale.

I want locale-taking overloads of the existing helpers: `getBundle(Locale)`, `get(Locale, String)`, `res(Locale, String)` and `format(Locale, String, Object...)`. Overloading rather than inventing new names keeps the API shaped the way callers already know it. The locale goes first in each signature so that `format(Locale, String, Object...)` cannot be confused with `format(String, Object...)`. With the locale last, a trailing `Locale` would just be swallowed into the varargs array.

The existing no-argument helpers stay exactly as they are, cache included. I considered replacing `_instance` with a per-locale map and making the cached path one case of it. That would mean rewriting working code and the caching rules the callers rely on, and it buys nothing. `ResourceBundle.getBundle` already keeps its own cache keyed by base name, locale and loader, so calling it on every locale-specific request is cheap. The new `getBundle(Locale)` therefore neither reads nor writes `_instance` and simply asks `ResourceBundle` each time. The `_instance` comment needs one clarification: its "every later lookup" now applies only to helpers without a `Locale` argument. The comment on `getBundle()` that says every helper routes through it also stops being true and needs the same narrowing.

Both lookups should use one spelling of the base name. I will lift the literal `"oracle.mds.dt.resource.CustRes"` into a private `BASE_NAME` constant and use it in `getBundle()` as well. The cached lookup's result is unchanged by this, since the string is identical.

The more interesting decision is fallback. The two-argument `ResourceBundle.getBundle(name, locale)` uses the default `Control`. When nothing matches the requested locale, it walks the candidates for the JVM default locale before reaching the base bundle. Take a machine whose default is en_US and a request for Locale.JAPANESE. The candidate chain is ja, then en_US, en, and finally the root. The result would therefore probably be `CustRes_en`, chosen because of the machine's default rather than anything the caller asked for. For an API whose whole point is to make the caller's locale decide, that detour is wrong. I will pass `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`, held once in a static field. With it, the Japanese request tries ja and then goes straight to this class's own `contents` table. `FORMAT_DEFAULT` still includes class-based bundles, so `ListResourceBundle` subclasses like `CustRes_en` are found exactly as before when their locale is actually requested.

The no-argument path keeps its default-locale behaviour. There the default locale is precisely what is meant, and changing it would alter what every existing caller sees.

A null locale needs a defined meaning. `ResourceBundle.getBundle` throws `NullPointerException` for a null locale, and `new MessageFormat(pattern, null)` fails later and less obviously, as soon as a number argument needs a subformat. Callers that carry an optional locale would otherwise need their own branch. I will treat null as "no preference": `getBundle(null)` returns `getBundle()`, `get(null, key)` therefore behaves like `get(key)`, and `format(null, key, args)` delegates to `format(key, args)`. That keeps the null case on the exact same code path existing callers use, so there is no third behaviour to reason about.

`format(Locale, ...)` must localise the formatting as well as the pattern. The static `MessageFormat.format` always uses the default format locale. So the new overload builds `new MessageFormat(get(locale, key), locale)` and calls `format(args)` on it. The `Object[]` passes through `Format.format(Object)` into `MessageFormat`'s array handling, which is exactly what the static helper does internally. Placeholders without a matching argument still come out as the literal "{1}", and doubled apostrophes still print as one apostrophe. A null `args` array behaves the same in both paths, because both end up in the same instance method.

A concrete example shows the difference. `format(CustRes.LOADING_CUSTVALS, 1234)` on an en_US machine gives "Loaded global customization layer values from 1,234." Today there is no way to get anything else. `format(Locale.GERMAN, CustRes.LOADING_CUSTVALS, 1234)` yields "Loaded global customization layer values from 1.234.", with German grouping. The pattern still comes from the base table because no German bundle exists, and the no-fallback control sends the lookup straight there. A second example: `get(Locale.JAPANESE, CustRes.CUST_ROLE_NAME)` resolves against the base table and returns "Customization Developer". `get(CustRes.CUST_ROLE_NAME)` still resolves through the cached default-locale bundle, probably `CustRes_en` on an English machine. The text is likely identical there too, but which bundle answered now depends on what was asked.

There is one compile-time edge worth writing down. A call such as `format(null, "x")` with a bare null literal matches both `format(String, Object...)` and `format(Locale, String, Object...)`. Neither is more specific, so it is an ambiguity error. No existing caller does this, since they all pass a key constant or literal first. Callers that want the null behaviour must pass a typed `Locale` variable. I will say this in the javadoc rather than leave it to be discovered. The `get` and `res` overloads differ in arity, and `getBundle()` and `getBundle(Locale)` differ in arity too, so those have no such issue.

Missing keys keep their current contract. `get(Locale, key)` goes through `getString`, so a key absent from the whole chain throws `MissingResourceException` just as `get(String)` does. Every value in `contents` is a String, so the cast inside `getString` succeeds for every listed key regardless of which locale's bundle answers. `CustRes_en` extends this class and inherits the static methods, so nothing there needs to change. The file header comment describes the helpers as a single cached family and needs to describe both families.

A test should pin down several things. `get(String)` and `getBundle()` return the same instance and text as before, and `getBundle()` is unaffected by any earlier `getBundle(Locale)` call. `getBundle(Locale.JAPANESE)` returns a bundle whose `getLocale()` is the root locale rather than the default, and it should hold whatever the machine default is. `getBundle(Locale.ENGLISH)` returns the `CustRes_en` bundle. `format(Locale.GERMAN, LOADING_CUSTVALS, 1234)` produces the "1.234" text, while the default overload produces whatever the default locale gives. `format(Locale.ENGLISH, TIP_CUST_VALIDATION_ERROR_AUDIT_RULE_MESSAGE, "x")` still yields "Tip Customization Validation Error : 'x'". Passing a null `Locale` variable to each overload returns exactly what the locale-free helper returns.

@@ -1,16 +1,20 @@
 /*
  * Supplies the display text for the customization-context feature as a ListResourceBundle whose
- * keys are plain strings. The static helpers look up a bundle by this class's own base name and
- * cache it. The standard ResourceBundle lookup then picks the locale-specific subclass, such as
- * CustRes_en, the first time any helper runs. getContents hands the key/text table to the
- * ListResourceBundle machinery. The public String constants repeat the table's keys, so callers
- * pass a constant rather than a literal. Texts containing {0}, {1} or {2} placeholders are meant
- * to go through format, which fills them with MessageFormat.
+ * keys are plain strings. The static helpers come in two families. The plain ones look up a
+ * bundle by this class's own base name and cache it; the standard ResourceBundle lookup then picks
+ * the locale-specific subclass, such as CustRes_en, the first time any of them runs. The overloads
+ * that take a Locale resolve the bundle for that locale on every call instead, so text can be
+ * produced for a locale other than the one in effect at the first lookup. getContents hands the
+ * key/text table to the ListResourceBundle machinery. The public String constants repeat the
+ * table's keys, so callers pass a constant rather than a literal. Texts containing {0}, {1} or {2}
+ * placeholders are meant to go through format, which fills them with MessageFormat, using the
+ * requested locale when one is given.
  */
 package oracle.mds.dt.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -19,25 +23,50 @@
  
 public class CustRes extends ListResourceBundle {
   /**
+   * Base name shared by every lookup in this class, whether cached or locale-specific.
+   */
+  private static final String BASE_NAME = "oracle.mds.dt.resource.CustRes";
+  /**
+   * Lookup strategy for the Locale overloads: when no bundle exists for the requested locale, the
+   * search goes straight to this class's own table instead of detouring through the JVM default
+   * locale. Without it a request for, say, Japanese on an English-default machine would quietly
+   * come back with the default locale's bundle.
+   */
+  private static final ResourceBundle.Control NO_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+  /**
    * Cached bundle: null until the first getBundle call, and never reset afterwards. The locale in
    * effect at that first call therefore decides the language for every later lookup in this class
-   * loader.
+   * loader that goes through the helpers without a Locale argument. The Locale overloads neither
+   * read nor write this field.
    */
   private static ResourceBundle _instance;
   /**
-   * Every helper below routes through here, so the lazy lookup happens on whichever helper is
-   * called first.
+   * Every helper without a Locale argument routes through here, so the lazy lookup happens on
+   * whichever of them is called first.
    */
   public final static ResourceBundle getBundle() {
     // Only the first call pays for the lookup. After that the same instance is returned, even if
     // the default locale changes.
     if (_instance == null)
-      _instance = ResourceBundle.getBundle("oracle.mds.dt.resource.CustRes");
+      _instance = ResourceBundle.getBundle(BASE_NAME);
     // Returns the locale-resolved bundle, whose lookups fall back through the parent chain to this
     // class's contents table.
     return _instance;
   }
   /**
+   * Resolves the bundle for the given locale on every call, leaving the cached bundle untouched.
+   * ResourceBundle keeps its own cache, so repeated calls for the same locale are cheap. Candidates
+   * are tried from the most specific form of the locale down to this class's own table; the JVM
+   * default locale is not consulted. A null locale means "no preference" and returns the same
+   * bundle as getBundle().
+   */
+  public final static ResourceBundle getBundle(Locale locale) {
+    if (locale == null)
+      return getBundle();
+    return ResourceBundle.getBundle(BASE_NAME, locale, NO_FALLBACK);
+  }
+  /**
    * Resolves a key through the cached bundle. A key missing from the whole chain makes getString
    * throw MissingResourceException rather than return null. All values in contents are Strings, so
    * the String cast inside getString succeeds for every key listed there.
@@ -46,10 +75,24 @@
     return getBundle().getString(key);
   }
   /**
+   * Resolves a key through the bundle for the given locale. As with get(String), a key missing
+   * from the whole chain makes getString throw MissingResourceException. A null locale behaves
+   * exactly like get(String).
+   */
+  public static String get(Locale locale, String key) {
+    return getBundle(locale).getString(key);
+  }
+  /**
    * Same result as get, provided as a second name for callers.
    */
   public static String res(String key) {
     return get(key);
+  }
+  /**
+   * Same result as get(Locale, String), provided as a second name for callers.
+   */
+  public static String res(Locale locale, String key) {
+    return get(locale, key);
   }
   /**
    * Looks up the pattern, then lets MessageFormat replace each {n} with args[n]. For example,
@@ -59,6 +102,19 @@
    */
   public static String format(String key, Object... args) {
     return MessageFormat.format(get(key), args);
+  }
+  /**
+   * Looks up the pattern for the given locale and fills it with a MessageFormat built for that
+   * same locale, so numbers and dates among the arguments are formatted the way that locale
+   * expects rather than the way the JVM default locale does. Placeholder and apostrophe handling
+   * is the same as in format(String, Object...). A null locale behaves exactly like
+   * format(String, Object...). Pass a typed Locale: a bare null literal as the first argument is
+   * ambiguous between the two overloads and does not compile.
+   */
+  public static String format(Locale locale, String key, Object... args) {
+    if (locale == null)
+      return format(key, args);
+    return new MessageFormat(get(locale, key), locale).format(args);
   }
 
   /**
